The team filter sheet treats a pick inconsistently. Tapping the radio button of the option that is already chosen does nothing, while tapping the rest of that row reports it and closes the sheet. After a pick the sheet still holds the old choice, and two buttons can look checked while it closes. Make a tap anywhere on a row count as a pick, keep exactly one button checked, and have the sheet's selected option follow both the user's pick and any value callers set while it is open. Only a tap may report an option or close the sheet.

The sheet offers three options, TEAM_A, TEAM_B and BOTH, and each has its own click handler and its own checked-change handler. The row's click handler reports a fixed option and dismisses. The radio button does not report anything itself: its checked-change handler calls performClick on the row. So the button only works when its checked state changes, and that is the root of most of the awkwardness here.

A radio button that is already checked does not change state when it is tapped. Take selectedOption as TEAM_A. The first row's button starts checked, and a tap on it produces no change event, so onTeamACheckedChanged never runs, nothing is reported and the sheet stays open. A tap a little to the left, on the row itself, runs onTeamAClick, reports TEAM_A and closes. The user sees one row, so the two taps ought to do the same thing.

The second gap is that the sheet forgets what was picked. selectedOption is read once to fill the three isChecked values, and no handler writes it. With selectedOption at TEAM_A and a tap on the second row, onOptionSelect receives TEAM_B, yet selectedOption still says TEAM_A and the first button keeps its mark. If the tap lands on the second row's button instead, that button checks itself and no handler clears the first one, so two marks are probably on screen while the sheet slides away. The buttons sit in three separate rows, so I don't expect a shared RadioGroup to sort this out.

The obvious small repair is to move the marks inside the existing handlers, but the checked-change listeners make that unsafe. They take an isChecked argument and ignore it, so clearing the first button would run onTeamACheckedChanged, which clicks the first row, which reports TEAM_A. Picking TEAM_B would then report both options, and the wrong one might arrive last. Testing isChecked in each handler would stop that particular echo, but a mark set from code would still count as a pick, and a tap on the button that is already checked would still be lost.

I therefore use click listeners on the buttons as well as on the rows. A click fires on every tap whether or not the state changes, and it never fires because code assigns isChecked. That one property settles both problems: the checked button becomes tappable, and I can redraw the marks whenever I like without reporting anything. It also removes the reason for the comment about attaching listeners only after the initial values are set, since the order no longer matters.

With that in place, the six near-identical handlers have no reason to exist. bindRow takes a row, its button and an option, and gives both views the same listener. onOptionPicked stores the option, calls onOptionSelect and dismisses. I pass plain views to bindRow rather than a row binding, because the helper needs nothing but somewhere to attach a click, and CompoundButton then drops out of the imports. The close button keeps its own handler, which still dismisses without reporting.

The order inside onOptionPicked is deliberate. selectedOption is assigned before the callback runs, so a caller that looks at the sheet from within onOptionSelect finds the same value it was just handed. If the callback decides to set selectedOption to something else, that value stands, because nothing overwrites it afterwards. The callback still runs before dismiss, as it does in the present handlers, and it receives the same options for the same rows.

selectedOption stays a mutable property with the same name, type and default, so CreateTeamsAct, which builds the sheet in an apply block and then shows it, can keep assigning it as it likes. What is new is its setter, which redraws the marks when the fragment has a view. Before the sheet is shown there is no view, so the setter only stores the value and never touches the lateinit binding. While the sheet is open, assigning TEAM_B to a sheet that shows BOTH clears the third button and checks the second, without a report and without closing.

The first drawing of the marks needs some care about timing. The framework restores saved view state after onActivityCreated, and a restored radio button can get back a check that disagrees with selectedOption. Today the listeners are already attached by then, so such a change would count as a pick and close the sheet. I draw the marks in onViewStateRestored, after the super call. It runs on a first creation as well as a recreation, so one call site covers both, and whatever was restored gives way to selectedOption.

I am not trying to carry the choice or the callback across recreation. A sheet that the system rebuilds starts with selectedOption at BOTH and onOptionSelect at its no-op default, so it will show BOTH and a pick will only close it until the activity wires it up again. Whether CreateTeamsAct does that still has to be checked, but it belongs to the activity. Saving the option here alone would keep the right mark on a sheet that still has nobody listening.

One effect is worth stating for callers: an instance that is shown again opens on the last picked option instead of the one it was first given. CreateTeamsAct keeps the sheet in a field, so this could matter if it ever reuses the object, and following the last pick is what a filter should do there. A caller that assigns selectedOption before each show gets exactly the value it assigned, so that pattern is unaffected.

Tests should pin the taps first. With TEAM_A selected, a click on the first row's button must report TEAM_A once and dismiss, where today it reports nothing. With TEAM_A selected, a click on the second row's button must report TEAM_B once, leave selectedOption at TEAM_B and leave only the second button checked. Assigning selectedOption on an open sheet must move the mark with no call to onOptionSelect, and assigning it before the sheet is shown must not throw. A recreation with the sheet open should end with exactly one mark and no report, and the close button should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a team filter for a match: the first team, the second
- * team, or both. It reads a MatchModel from its arguments and fills three rows with names. Each
- * row's radio button is checked only if it matches selectedOption. Tapping a row or checking its
- * radio button reports that row's option through onOptionSelect and dismisses the sheet. Callers
- * must set selectedOption before onActivityCreated runs, because it is read only there.
+ * team, or both. It reads a MatchModel from its arguments and fills three rows with names. Only the
+ * radio button of the row that matches selectedOption is checked. Tapping a row or its radio
+ * button, checked or not, stores that row's option in selectedOption, reports it through
+ * onOptionSelect and dismisses the sheet. Callers may set selectedOption at any time; a sheet that
+ * is already open moves its check mark to follow.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.selbevo.R
 import com.selbevo.api.model.home.MatchModel
 import com.selbevo.base.BaseBottomSheetDialog
@@ -22,10 +22,14 @@
 
     lateinit var binding: FragFilterByTeamsBsdBinding
     /**
-     * Never written inside this class, so picking a row does not update it; it only decides the
-     * initial check state.
+     * The option whose row is checked. Picking a row updates it before onOptionSelect is called.
+     * Setting it while the sheet is open moves the check mark, but reports and closes nothing.
      */
     var selectedOption = SelectedFilterOption.BOTH
+        set(value) {
+            field = value
+            if (view != null) showSelectedOption()
+        }
     /**
      * Defaults to a no-op, so without a callback a selection just dismisses the sheet.
      */
@@ -53,68 +57,58 @@
             with(teamFirstRow) {
                 teamName.text = match?.teamA?.teamShortName
                 teams.text = match?.teamA?.teamName
-                radioButton.isChecked = selectedOption == SelectedFilterOption.TEAM_A
             }
             with(teamSecondRow) {
                 teamName.text = match?.teamB?.teamShortName
                 teams.text = match?.teamB?.teamName
-                radioButton.isChecked = selectedOption == SelectedFilterOption.TEAM_B
             }
 
             with(teamThirdRow) {
                 teamName.text = getString(R.string.both)
                 teams.text = getString(R.string.both_teams)
-                radioButton.isChecked = selectedOption == SelectedFilterOption.BOTH
             }
-            // Listeners are attached after the initial isChecked values are set, so pre-checking a
-            // row does not fire performClick and dismiss the sheet at once.
             listeners()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn only now, so restored radio button states cannot override selectedOption
+        showSelectedOption()
+    }
+
     fun listeners() {
         with(binding) {
-            // Checking a radio button is treated like a click on its row
-            teamFirstRow.radioButton.setOnCheckedChangeListener(::onTeamACheckedChanged)
-            teamSecondRow.radioButton.setOnCheckedChangeListener(::onTeamBCheckedChanged)
-            teamThirdRow.radioButton.setOnCheckedChangeListener(::onBothCheckedChanged)
-
             close.setOnClickListener(::onCloseClick)
-            teamFirstRow.root.setOnClickListener(::onTeamAClick)
-            teamSecondRow.root.setOnClickListener(::onTeamBClick)
-            teamThirdRow.root.setOnClickListener(::onBothClick)
+            bindRow(teamFirstRow.root, teamFirstRow.radioButton, SelectedFilterOption.TEAM_A)
+            bindRow(teamSecondRow.root, teamSecondRow.radioButton, SelectedFilterOption.TEAM_B)
+            bindRow(teamThirdRow.root, teamThirdRow.radioButton, SelectedFilterOption.BOTH)
         }
     }
 
     /**
-     * Each row handler reports its own fixed option, not selectedOption, and then closes the
-     * sheet.
+     * Makes a row and its radio button pick the same option. The button gets a click listener, not
+     * a checked-change listener, so tapping it counts even when it is already checked, and setting
+     * isChecked from code never counts.
      */
-    private fun onBothClick(view: View) {
-        onOptionSelect(SelectedFilterOption.BOTH)
+    private fun bindRow(row: View, button: View, option: SelectedFilterOption) {
+        val pickListener = View.OnClickListener { onOptionPicked(option) }
+        row.setOnClickListener(pickListener)
+        button.setOnClickListener(pickListener)
+    }
+
+    private fun onOptionPicked(option: SelectedFilterOption) {
+        selectedOption = option
+        onOptionSelect(option)
         dismiss()
     }
 
-    private fun onBothCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        binding.teamThirdRow.root.performClick()
-    }
-
-    private fun onTeamBClick(view: View) {
-        onOptionSelect(SelectedFilterOption.TEAM_B)
-        dismiss()
-    }
-
-    private fun onTeamBCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        binding.teamSecondRow.root.performClick()
-    }
-
-    private fun onTeamAClick(view: View) {
-        onOptionSelect(SelectedFilterOption.TEAM_A)
-        dismiss()
-    }
-
-    private fun onTeamACheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        binding.teamFirstRow.root.performClick()
+    private fun showSelectedOption() {
+        with(binding) {
+            teamFirstRow.radioButton.isChecked = selectedOption == SelectedFilterOption.TEAM_A
+            teamSecondRow.radioButton.isChecked = selectedOption == SelectedFilterOption.TEAM_B
+            teamThirdRow.radioButton.isChecked = selectedOption == SelectedFilterOption.BOTH
+        }
     }
 
     /**
